Mason blocks in the job dimension come back after their delay whatever now occupies that spot, so a block a player has placed there meanwhile is silently replaced. The respawn should only fill an empty spot, waiting and trying again while something is in the way.

Each break of clay, gravel or sand in the mason dimension is queued as a MasonRespawnTask with a countdown of RESPAWN_DELAY_TICKS. In tick, once task.tick() reports the counter has reached zero, the task calls respawn and is always removed from the map. respawn unconditionally calls level.setBlock with the default state of the broken block and UPDATE_ALL. Nothing checks what is at the position at that moment. A player who puts down cobblestone in the hole, or a chest, loses it 25 seconds after the original break, and nothing tells them why.

I want respawn to report whether the task is finished and to inspect the current block state first. If the position is air, it places the block as today and returns true. If the block there is already the task's blockType, for example gravel that slid into the hole from above, there is nothing to restore and the task also finishes. Anything else means the spot is occupied. The task then resets its own counter to a shorter retry delay and returns false, so removeIf keeps it. I prefer this to dropping the task, because the mason area should eventually be refilled once the obstruction is mined away. I also prefer it to keeping the full 500 ticks, which would make a cleared spot wait much longer than needed. The retry delay is a new constant next to RESPAWN_DELAY_TICKS, set to 100 ticks, which is 5 seconds at 20 ticks per second.

Examples. Sand is broken at a position and the player places cobblestone there. Today, the 500th tick replaces the cobblestone with sand. With the new lines the cobblestone stays, ticksRemaining becomes 100, and the check runs again 100 ticks later. A plain break with nothing placed behaves exactly as today: sand at tick 500. There is one edge case. Fluid flowing into the hole counts as not air, so the task keeps waiting while the water is there. That is acceptable, because the check is only repeated every 100 ticks.

Callers keep their signatures. registerMasonBlock, onMasonBlockBreak and tick are unchanged on the outside. A test should cover three cases: an occupied position survives and is retried, an air position is filled, and a same-block position ends the task without a setBlock.

@@ -24,6 +24,10 @@
      * At the standard 20 ticks per second this is 25 seconds.
      */
     private static final int RESPAWN_DELAY_TICKS = 500;
+    /**
+     * Wait before checking again when the position is occupied at respawn time (5 seconds).
+     */
+    private static final int RETRY_DELAY_TICKS = 100;
 
     public static void registerMasonBlock(BlockPos pos, Block blockType) {
         RESPAWN_TASKS.put(pos, new MasonRespawnTask(pos, blockType, RESPAWN_DELAY_TICKS));
@@ -47,9 +51,8 @@
         RESPAWN_TASKS.values().removeIf(task -> {
             if (task.tick()) {
                 // With a delay of 500, the 500th call brings the counter to 0 and triggers the
-                // respawn.
-                task.respawn(level);
-                return true;
+                // respawn. A task whose position is occupied stays queued and retries later.
+                return task.respawn(level);
             }
             return false;
         });
@@ -81,10 +84,20 @@
             return ticksRemaining <= 0;
         }
 
-        void respawn(ServerLevel level) {
+        boolean respawn(ServerLevel level) {
+            if (level.getBlockState(pos).is(blockType)) {
+                // The same block is already back (e.g. gravel fell in); nothing to restore.
+                return true;
+            }
+            if (!level.getBlockState(pos).isAir()) {
+                // Something occupies the position; do not overwrite it, check again later.
+                ticksRemaining = RETRY_DELAY_TICKS;
+                return false;
+            }
             // The default state is placed, not the broken one; UPDATE_ALL notifies neighbours and
             // clients.
             level.setBlock(pos, blockType.defaultBlockState(), Block.UPDATE_ALL);
+            return true;
         }
     }
 }
